The home overview tab builds different layouts depending on pro mode and on whether the season is over, but it leaves no trace of which path it took. When the upgrade image does not respond, the news panel sits in the wrong place, or something crashes on the race info popup after the season ends, there is nothing in the log to work from. Add debug output that records the layout decisions and positions, upgrade taps, and team switches. Add a warning when the race info popup is requested but does not exist, or when the upgrade texture is missing. Behaviour must stay exactly as it is.

The constructor makes three independent layout decisions. Pro mode gets a NewsBox placed over the second driver's column. Non-pro mode gets an upgrade Sprite built from texture index 80, which calls upgradeToPro on touch release. While the season is still running, it adds a MaterialRaceOverviewButton and a hidden RaceInfoPopup. None of these branches writes anything out. The positions are computed from the team overview's offsets and from getDriver2 and getDevLabel, so an odd layout could have several causes, and today nothing narrows it down.

The most fragile spot is getRaceInfoPopup. The field is assigned only inside the season-not-over branch, so after the season ends the method returns null. The existing comment says so. As far as I know, the race button calls getRaceInfoPopup().setVisible(true) on it directly. That caller is safe because the button exists only in the same branch as the popup. Any other caller that dereferences the result after the season ends gets a bare NullPointerException with no hint why the popup is missing. A warning logged at the moment of the null return, carrying the season-over state, turns that into a self-explaining message.

The second fragile spot is the texture lookup. GameManager.getTexture(spriteIndex) is handed straight to the Sprite constructor. If index 80 is missing from the texture table, the failure surfaces inside AndEngine rather than at the lookup. I want a warning naming the index before the Sprite is built. I must not add a fallback or skip the sprite, because that would change behaviour. The code stays exactly as it is; it only speaks first.

For the logging facility I use AndEngine's own org.andengine.util.debug.Debug. The file already depends on AndEngine. Debug routes to the platform log and honours the engine's debug level, so these messages can be silenced in release builds the same way the rest of the engine's output is. The alternative is android.util.Log. That works too, but it would bypass the engine's level switch and be a second logging style in a scene-graph class. I call only the single-argument Debug.d and Debug.w overloads and prefix each message with a TAG constant set to "OverviewTab", matching the name already passed to the Tab superclass except for its space. That keeps the messages greppable without depending on tag overloads. The constant is private, so no caller can come to rely on it.

At the start of the constructor, right after the team overview is attached, I log one summary line. It gives the pro flag, the season-over flag and the number of teams, with a guard in case the teams array is null. That single line already says which of the branches below will run. It also covers the season-over case, so I don't need a separate message for the skipped race button. For example, a non-pro player whose season has ended gets "OverviewTab: building layout, pro=false, seasonOver=true, teams=" followed by the array length. Today that player gets nothing.

In the pro branch, after the NewsBox is attached, I log the x, y, w and h that were actually passed to it. Because y is fixed at 30 and h at 155, the interesting values are x and w, which come from the team overview and the second driver. Seeing them beside each other is the quickest way to tell whether the panel is misaligned because of the driver column or because of the tab offset.

In the non-pro branch there are three additions. The first is the texture warning. The second is a debug line inside onAreaTouched, only on action up, recording the touch coordinates right before upgradeToPro is called. A release at, say, pX 12.0 and pY 40.0 logs "upgrade image released at (12.0, 40.0), requesting upgrade to pro" and then proceeds exactly as before, still returning true. Non-up events still return false and stay silent. Logging every move or down event would flood the log during a drag and tell nothing new. The third is a line after registerTouchArea giving the sprite's position, which confirms that the touch area was registered with the home scene.

In the season branch I add one line after the popup is attached. It reports the race button's final position, read back through getX and getY after setPosition, and notes that the popup starts hidden. I put it after the popup rather than after the button so that one message confirms both objects exist. Reading the coordinates back rather than recomputing them means the log shows what the entity really holds.

For getRaceInfoPopup, the check is a plain null test ahead of the unchanged return. The warning includes isSeasonOver from the game model, so it distinguishes the expected case, season over, from something unexpected. The return value is identical in every case, so the race button still gets the same non-null popup it gets today.

For setTeam, HomeScene calls setTeam(getTeam()) to refresh the current team. Logging that as a team switch would be misleading. So I compare the argument by identity with getCurrentTeam. The same object logs as a refresh, a different one logs the old and new team, and null logs a warning. The Team values are printed through string concatenation, which uses whatever toString Team has. That is good enough to distinguish objects and needs no accessor I haven't seen. The extra getCurrentTeam call is a getter on the overview and is made before setTeam, so it sees the previous team. The call to mTeamOverview.setTeam(t) itself is untouched, including for null. I leave setMode alone, since its int argument says little on its own and it just delegates.

Nothing else in the class has to change. No public signature moves, every return value and exception stays as it was, and the comments stay accurate. The new comment beside the texture check explains why the warning comes before the Sprite constructor. The comment above the season branch still holds: getRaceInfoPopup still returns null after the season ends. It now also says so in the log.

A test for this is mostly about non-interference. After the season ends, getRaceInfoPopup must still return null, now with a warning. Before the end, it must return the attached, invisible popup without a warning. A simulated action-up on the upgrade sprite must still call upgradeToPro exactly once and return true. A non-up event must return false with no log line. Calling setTeam with the current team must leave the overview's team unchanged. If the test harness can capture Debug output, it can also assert that the summary line reports pro and seasonOver matching the game model.

@@ -20,8 +20,12 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class OverviewTab extends Tab {
+
+	// Prefix for this tab's log messages; matches the name given to the Tab superclass.
+	private static final String TAG = "OverviewTab";
 
 	private HomeScene mHomeScene;
 	private GameActivity mGA;
@@ -45,6 +49,10 @@
 		mTeamOverview = new TeamOverview(1,mGA, set, hs,teams);
 		mTeamOverview.setPosition(0, 0);
 		this.attachChild(mTeamOverview);
+		// One summary line that tells which of the layout branches below will run.
+		Debug.d(TAG + ": building layout, pro=" + mGA.isPro()
+				+ ", seasonOver=" + mGA.getGameModel().isSeasonOver()
+				+ ", teams=" + (teams == null ? "null" : String.valueOf(teams.length)));
 
 		float x,y,w,h;
 		if (mGA.isPro()) {
@@ -59,6 +67,7 @@
 			mNews = new NewsBox(x, y, w, h,
 					vertexBufferObjectManager, gm);
 			this.attachChild(mNews);
+			Debug.d(TAG + ": news box at (" + x + ", " + y + ") size " + w + "x" + h);
 		}
 		
 		if (!mGA.isPro()) {
@@ -66,12 +75,18 @@
 			x = mTeamOverview.getX()+mTeamOverview.getDriver2().getX();
 			y = 30;
 			TextureRegion b2aTextureRegion = GameManager.getTexture(spriteIndex);
+			if (b2aTextureRegion == null) {
+				// Reported ahead of the Sprite constructor so a missing texture is named in the log.
+				Debug.w(TAG + ": no texture for upgrade image, sprite index " + spriteIndex);
+			}
 			Sprite s = new Sprite(x, y, b2aTextureRegion,
 					vertexBufferObjectManager) {
 				@Override
 				public boolean onAreaTouched(TouchEvent event, float pX,
 						float pY) {
 					if (event.isActionUp()) {
+						Debug.d(TAG + ": upgrade image released at (" + pX + ", " + pY
+								+ "), requesting upgrade to pro");
 						mGA.upgradeToPro();
 						return true;
 					}
@@ -81,6 +96,7 @@
 			// Registering with the home scene is what lets AndEngine deliver touches to this
 			// sprite.
 			hs.registerTouchArea(s);
+			Debug.d(TAG + ": upgrade image at (" + x + ", " + y + ") registered for touches");
 			this.attachChild(s);
 		}
 				
@@ -104,6 +120,8 @@
 			// Starts hidden; other code is expected to show it through getRaceInfoPopup.
 			mRaceInfoPopup.setVisible(false);
 			attachChild(mRaceInfoPopup);
+			Debug.d(TAG + ": race button at (" + mRace.getX() + ", " + mRace.getY()
+					+ "), race info popup attached hidden");
 			
 
 		}
@@ -111,6 +129,11 @@
 	}
 
 	public RaceInfoPopup getRaceInfoPopup() {
+		if (mRaceInfoPopup == null) {
+			// Callers tend to use the result directly, so leave a trace before a likely crash.
+			Debug.w(TAG + ": getRaceInfoPopup() called but no race info popup exists"
+					+ " (season over: " + mGA.getGameModel().isSeasonOver() + ")");
+		}
 		return mRaceInfoPopup;
 	}
 	
@@ -123,6 +146,14 @@
 	}
 	
 	public void setTeam(Team t) {		
+		if (t == null) {
+			Debug.w(TAG + ": setTeam called with null team");
+		} else if (t == mTeamOverview.getCurrentTeam()) {
+			Debug.d(TAG + ": setTeam refreshing current team " + t);
+		} else {
+			Debug.d(TAG + ": setTeam switching from " + mTeamOverview.getCurrentTeam()
+					+ " to " + t);
+		}
 		mTeamOverview.setTeam(t);
 	}
 }
